On the plan detail screens, tapping a point of interest inside a day does nothing, even though its content area is already set up to receive clicks. Tapping a room in a point's room list does nothing either. A screen has no practical way to hear about these taps, because the lists inside a day are built by the day adapter itself. Let a screen optionally learn which point or room was tapped, and which day it belongs to, so it can open details. Screens that do not ask for this must behave exactly as now, and expanding rooms must keep working.

The starting point is a small contradiction in the nested points adapter. Its convert ends a chain of setText calls with addOnClickListener(R.id.mLinearResContent), so every point's content area reports taps to the child click listener. That listener's when has a single branch, for mFrameLayoutRoom. A tap on the content therefore arrives, matches nothing and disappears. The comment above the listener even says it only fires for mFrameLayoutRoom, which the registration in convert contradicts.

Rooms are one step further away. The RoomAdapter is created during the bind of a point, handed to mRecycleViewRoom and filled from item.resource_child, and nothing at that spot attaches any click listener to it. A room row is plain text as far as the user is concerned.

A screen cannot repair this from outside in any clean manner. The points adapter is a local value created each time a day is bound, so there is no lasting object to attach a listener to. The screens only hold the outer PlanTravelReViewAdapter, and PlanDetailActivity and PlanDetailNewActivity both construct it with nothing but a layout id. Whatever hook I offer has to live on that outer adapter and reach down from there.

The first alternative is to have the screen call the outer adapter's own setOnItemChildClickListener. That is the wrong door for two reasons. It speaks about views of the day row, not about views in the nested lists, and the adapter probably already occupies it with its own expand toggle, so a second call would replace that behaviour. The second alternative is to start a detail screen directly from the nested listener. That would bind the adapter to one navigation choice while at least two activities use it, and they may want different things.

So I settle on a small listener interface owned by the outer adapter, with one method for points and one for rooms, plus a setter that accepts null. It follows the shape of the base library's own listeners, and it hands over data objects instead of views and positions. Positions would mislead here: a position in the nested list refers to the list the adapter assembles for display, which need not match the order of the day's own items. Passing the RouteResourceItemData itself avoids that trap.

The day belongs in both callbacks. A point by itself does not obviously say which day it is listed under, and a screen opening a detail page or offering a change would want that. The points adapter does not know its day at present, so I give it a nullable day property that the outer convert fills with the bound item right after creating the adapter. I prefer that to a new constructor parameter because PlanTravelTimeResAdapter is not private, and leaving its constructor alone keeps any other use of it compiling.

The room method gets an empty default body, so a Kotlin screen that cares only about points implements one method. Depending on the Kotlin settings of the project, a Java implementer may still have to write both. That is acceptable, since it costs one empty method and both screens are Kotlin.

Take a concrete day with order 2 and a hotel point whose resource_child holds two rooms, "大床房" and "双床房". Today a tap on the hotel's content enters the child listener with the view id mLinearResContent, finds no branch and ends there. With the new branch, the same tap calls onPointClick with the day whose order is 2 and that hotel point. If no listener is set, the safe call on mDayContentClickListener does nothing, so the outcome equals today's.

Now suppose the room list is open and the second room is tapped. Today no listener exists on that adapter, so nothing is reported. With a screen listening, the room adapter looks up position 1 in its data and calls onRoomClick with the same day, the hotel point and the "双床房" room. The point comes from the item being bound, which the lambda captures, so it always belongs to the list the row sits in.

I attach the room click listener only when a screen listens, and this is deliberate. The base adapter probably makes a row clickable as soon as an item click listener is present, and a clickable row takes touches that might otherwise be treated differently. A screen that never asks for taps should not get that side effect. The content area of a point needs no such care, because it is registered for clicks on every bind already.

That choice has a consequence for the setter. Since rooms decide at bind time whether to listen, a listener set after the days are drawn would hear points but not the rooms already on screen. The setter therefore calls notifyDataSetChanged when it goes from no listener to one, or back. Swapping one listener for another needs no redraw, because both callbacks read the field at the moment of the tap. Setting null twice also redraws nothing.

Expanding rooms has to stay as it is. The mFrameLayoutRoom branch still flips the up flag on the bean and calls notifyItemChanged, and the new branch sits beside it under a different id, so one click event runs one of them. The redraw from the setter creates new nested adapters, but the expansion flag lives on the data object, so an open room list should come back open. One thing I still want to check in the layout is whether the room list lies inside mLinearResContent; even then, a clickable room row should take its own tap first.

The comments need to move along with the behaviour. The one above the nested listener must name both views and what each does, and a short remark where the content area is registered makes clear that its taps now lead somewhere. The header of the file describes the levels of the plan and their toggles, so it should also mention the optional listener and that taps do nothing without it.

For tests, the existing Java adapter test builds the outer adapter from the layout alone, and that has to keep compiling and binding with no listener set. Beyond that, a test should set a listener, bind a day with one hotel and two rooms, click the content area and assert that the same day and point objects arrive. It should click the second room and expect that room, and click the room frame and expect only the up flag to change. Finally, it should set the listener after the first bind and confirm that rooms report taps once the redraw has happened.

@@ -4,7 +4,8 @@
  * slots and passed to PlanTravelTimeResAdapter, which shows each slot's label and traffic note
  * once. Points with child rooms can expand a further RoomAdapter list. Expansion at every level is
  * kept in the data objects' up flags, toggled by child click listeners that redraw the affected
- * row.
+ * row. Taps on a point's content or on one of its rooms go to the optional listener set through
+ * setOnDayContentClickListener; without a listener they do nothing.
  */
 package com.zx.ymy.adapter
 
@@ -29,6 +30,52 @@
 
 class PlanTravelReViewAdapter(layoutResId: Int) : BaseQuickAdapter<TravelPlanData, BaseViewHolder>(layoutResId) {
 
+	/**
+	 * Hears about taps on the content nested inside a day. The nested adapters are created anew
+	 * whenever a day is bound, so a screen cannot attach its own listeners to them and uses this
+	 * one instead. The arrows that expand a day or a room list are not reported here.
+	 */
+	interface OnDayContentClickListener {
+
+		/**
+		 * A point of interest was tapped.
+		 *
+		 * @param day the day the point is listed under
+		 * @param point the tapped point of interest
+		 */
+		fun onPointClick(day: TravelPlanData, point: RouteResourceItemData)
+
+		/**
+		 * A room in the expanded room list of a point was tapped. Does nothing by default, for
+		 * screens that only care about points.
+		 *
+		 * @param day the day the point is listed under
+		 * @param point the point of interest the room belongs to
+		 * @param room the tapped room
+		 */
+		fun onRoomClick(day: TravelPlanData, point: RouteResourceItemData, room: HotelRoomModel) {
+		}
+
+	}
+
+	private var mDayContentClickListener: OnDayContentClickListener? = null
+
+	/**
+	 * Sets the listener for taps on points and rooms, or removes it when [listener] is null.
+	 * It can be called before or after the days are set.
+	 */
+	fun setOnDayContentClickListener(listener: OnDayContentClickListener?) {
+		val wasListening = mDayContentClickListener != null
+		val isListening = listener != null
+		mDayContentClickListener = listener
+		// Room lists decide while binding whether their rows take clicks, so days already drawn
+		// have to be bound again when listening starts or stops. Replacing one listener with
+		// another needs no redraw, because the field is read on every tap.
+		if (wasListening != isListening) {
+			notifyDataSetChanged()
+		}
+	}
+
 	init {
 
 		// Only fires for mImgItemUp, which convert registers with addOnClickListener. Notifying
@@ -66,6 +113,8 @@
 			val mRecycleViewResPOL = helper.getView<RecyclerView>(R.id.mRecycleViewResPOL)
 			mRecycleViewResPOL.layoutManager = LinearLayoutManager(mContext)
 			val adapter = PlanTravelTimeResAdapter(R.layout.item_plan_detail_poi_info)
+			// Lets the nested lists report which day a tapped point or room belongs to.
+			adapter.day = item
 			mRecycleViewResPOL.adapter = adapter
 			// The "allday" entries come first, then the morning, afternoon and evening ones; the
 			// first entry of each of those slots shows the slot's label.
@@ -98,6 +147,12 @@
 	inner class PlanTravelTimeResAdapter(layoutResId: Int) : BaseQuickAdapter<RouteResourceItemData, BaseViewHolder>(layoutResId) {
 
 		/**
+		 * The day whose points are listed here, passed on with every reported tap. While it is
+		 * null no taps are reported.
+		 */
+		var day: TravelPlanData? = null
+
+		/**
 		 * Maps the slot keys used when ordering items to the labels shown in mTextTime. It has no
 		 * "allday" key, so looking that up gives null.
 		 */
@@ -108,11 +163,18 @@
 		)
 
 		init {
-			// Toggles one point's room list. This only fires for mFrameLayoutRoom, which convert
-			// registers only for items that have child rooms.
+			// Fires for two views. mLinearResContent, registered for every item, reports the tapped
+			// point to the screen's listener, if there is one. mFrameLayoutRoom, registered only
+			// for items that have child rooms, toggles the point's room list.
 			setOnItemChildClickListener { adapter, view, position ->
 				val bean = adapter.data[position] as RouteResourceItemData
 				when (view.id) {
+					R.id.mLinearResContent -> {
+						val planDay = day
+						if (planDay != null) {
+							mDayContentClickListener?.onPointClick(planDay, bean)
+						}
+					}
 					R.id.mFrameLayoutRoom -> {
 						bean.set_up(!bean.is_up())
 						notifyItemChanged(position)
@@ -143,6 +205,8 @@
 					helper.setGone(R.id.mTextRemark, true).setText(R.id.mTextRemark, item.remark)
 				}
 
+				// Taps on mLinearResContent reach mDayContentClickListener through the child click
+				// listener set in init.
 				helper.setText(R.id.mTextResType, item.resource_type_zh)
 					.setText(R.id.mTextPoiTitle, item.resource_title)
 					.setText(R.id.mTextDetail, item.resource_description)
@@ -195,6 +259,15 @@
 							.dividerMargin(SizeUtils.dp2px(8f))
 					)
 					val adapter = RoomAdapter(R.layout.item_poi_room)
+					// Rooms take clicks only while a screen listens, so that their rows stay
+					// unclickable everywhere else.
+					val planDay = day
+					if (planDay != null && mDayContentClickListener != null) {
+						adapter.setOnItemClickListener { rooms, _, position ->
+							val room = rooms.data[position] as HotelRoomModel
+							mDayContentClickListener?.onRoomClick(planDay, item, room)
+						}
+					}
 					mRecycleViewRoom.adapter = adapter
 					adapter.setNewData(item.resource_child)
 				} else {
